The statement window offers a single way forward: pressing the acknowledgement button. Closing the window ends the whole process, so a caller waiting for the answer never learns that the user walked away. A caller that wants to treat closing the window as declining the statement cannot do so. It might want to show a message, log the refusal or return to a previous screen.

Please make it possible to build the window so that closing it counts as a decline rather than an exit. Today's exit-on-close behaviour must stay the default for existing callers. The waiting side also needs a way to tell a close apart from an interrupted wait.

Today the constructor calls setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE. Only the button listener, through setStatusOK, ever counts down the one-shot latch. waitAndGetSelectionStatus therefore has two outcomes. It returns true after a press, or false if the waiting thread is interrupted. Closing the window never reaches the latch at all. The JVM exits while the caller is still blocked in await. The constructor's own comment says as much: a caller never gets a false result from a close.

That is a real gap for this class, because a statement window is exactly the kind of dialog where walking away is a meaningful answer. The program's helper code constructs the frame with the no-argument constructor and waits for a boolean it stores as agree. A caller written that way is already prepared for a false answer. It simply never gets one from a close.

I want the close-as-decline behaviour to be opt-in. The existing caller very likely depends on the process ending when the student refuses, and silently turning a close into a returned false would change what it does. So the no-argument constructor stays and delegates to a new constructor taking a boolean exitOnClose, passing true. With true, everything is as today: EXIT_ON_CLOSE and no extra listener. With false, the frame uses DISPOSE_ON_CLOSE and registers a WindowAdapter whose windowClosing releases the latch.

I considered DO_NOTHING_ON_CLOSE with a manual dispose inside the listener, but DISPOSE_ON_CLOSE says the same thing more directly. JFrame hands the closing event to registered listeners before it applies the default close operation. The latch is therefore released during the same event that takes the window down.

The next question is how the waiting thread reports a decline. The obvious route is the return value: status is still false when the window is closed first, so waitAndGetSelectionStatus returns false. But an interrupted wait also returns false, and a caller may want to react differently to the two. Changing the return type to a three-valued result would break the caller that assigns the result to a boolean. So I keep the boolean and add a separate query, wasClosedWithoutConfirmation. The caller can ask it after the wait returns. It is backed by a new private field, closedWithoutConfirmation, that starts false.

Ordering and visibility follow the same pattern the class already uses for status. The close handler runs on the event dispatch thread, as setStatusOK does, so the two cannot interleave. That lets the handler check status directly. If status is already true, the button was pressed first and the latch is already open. The handler then does nothing, and a late close does not mark a confirmed statement as declined. If status is false, the handler sets closedWithoutConfirmation to true and only then counts down. The write therefore happens before the count-down and is seen by any thread returning from await, just as the status field's comment explains for status. The getter's comment says it is meant to be read after the wait returns, because before that there is no such guarantee.

Two examples. With the default constructor, closing the window before pressing the button ends the JVM through EXIT_ON_CLOSE. The blocked caller never returns, exactly as now. With new ExaminationStatementFrame(false), closing first runs setClosedWithoutConfirmation: status is false, closedWithoutConfirmation becomes true and the latch drops to zero. waitAndGetSelectionStatus returns false and wasClosedWithoutConfirmation returns true. With the same frame, pressing the button and then closing gives a different result. setStatusOK sets status to true and opens the latch, and the later close finds status true and changes nothing. The wait returns true and the query returns false.

An interrupted wait on either kind of frame still returns false with the query false. That is what separates it from a decline.

The comments have to follow the behaviour. The file header currently states flatly that closing ends the process instead of releasing the latch. It becomes a description of the default, plus a sentence on what a frame built with exit on close turned off does instead. The latch field's comment says the first button press opens the gate and later presses have no effect. It now has to mention that a close can open it too when exit on close is off, and that later presses and closes change nothing.

The javadoc of waitAndGetSelectionStatus says it returns false only on interruption. That is no longer true for the new kind of frame, so it gains the closed-before-pressing case. The constructor's comment about never getting false from a close moves into the javadoc of the new constructor, restricted to the exitOnClose case, and the no-argument constructor gets a short javadoc saying it keeps exit on close. The status field's comment, that it only ever changes from false to true, stays accurate because the close handler never touches status.

The demonstration main method is the natural place to exercise the option. It reads a -declineOnClose argument, using Arrays.asList(args).contains, and passes the inverse as exitOnClose. Run without arguments, it behaves as before. It also prints the new query next to the status line, keeping the existing Croatian wording style. This needs an import of java.util.Arrays alongside the existing CountDownLatch import, plus java.awt.event.WindowAdapter and WindowEvent for the listener.

The rest of main is unaffected when the window has already been disposed. invokeAndWait with setVisible(false) on a disposed frame simply does nothing visible, so the existing comment that the window is gone before the pause still holds.

A caller that passes false must now handle the false return itself. If it waits and then carries on as though the statement were accepted, it would proceed with a student who refused. That is a decision for the caller, and it is why the option is not the default. The existing caller keeps calling the no-argument constructor and keeps the exit behaviour with no change in what it receives.

A test needs a non-headless environment, since it constructs a JFrame. It should build the frame with false and show it on the event dispatch thread. It then dispatches a WindowEvent of type WINDOW_CLOSING to the frame on that thread. Waiting on another thread should then give false, wasClosedWithoutConfirmation should give true, and the frame should no longer be displayable.

A second case should first fire the button's action, for instance by calling doClick on the event dispatch thread, then dispatch the closing event. It pins that the wait gives true and the query false. A third case should interrupt a thread blocked in the wait on such a frame and check false together with a false query. I would not try to test the default constructor's close path, because it ends the test JVM.

@@ -3,8 +3,10 @@
  * button, and lets another thread block until that button is pressed. The button's listener runs
  * on the event dispatch thread, sets status and counts down a one-shot latch, which releases any
  * thread waiting in waitAndGetSelectionStatus. The wait therefore has to happen on a thread other
- * than the event dispatch thread, or the button press could never be handled. Closing the window
- * ends the whole process instead of releasing the latch.
+ * than the event dispatch thread, or the button press could never be handled. By default closing
+ * the window ends the whole process instead of releasing the latch. A frame built with exit on
+ * close turned off instead disposes of the window on close and releases the latch with status
+ * still false, so the waiting thread learns that the statement was declined.
  */
 package hr.fer.fepa.client.infrastructure.ui;
 
@@ -12,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
@@ -32,20 +37,31 @@
 	 */
 	private boolean status=false;
 	/**
-	 * Count of one makes this a one-shot gate: the first button press opens it, later presses
-	 * count down at zero and have no effect, and any later wait returns at once.
+	 * Count of one makes this a one-shot gate: the first button press opens it, or a close of the
+	 * window when exit on close is turned off. Later presses or closes have no effect, and any
+	 * later wait returns at once.
 	 */
 	private CountDownLatch latch=new CountDownLatch(1);
+	/**
+	 * Set on the event dispatch thread when the window is closed before the button was pressed,
+	 * which can only happen when exit on close is turned off. Like status it is written before
+	 * the latch count-down, so a thread released from await sees the written value.
+	 */
+	private boolean closedWithoutConfirmation=false;
 	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The frame is built on the main thread and shown through the event queue, which leaves
 		// the main thread free to block in the wait below.
-		ExaminationStatementFrame frame=new ExaminationStatementFrame();
+		// Passing -declineOnClose shows the frame with exit on close turned off, so closing the
+		// window reports a decline instead of ending the process.
+		boolean exitOnClose=!Arrays.asList(args).contains("-declineOnClose");
+		ExaminationStatementFrame frame=new ExaminationStatementFrame(exitOnClose);
 		SwingUtilities.invokeLater(()->frame.setVisible(true));
 		boolean status=frame.waitAndGetSelectionStatus();
 		System.out.println("status je "+status);
+		System.out.println("zatvoreno bez potvrde "+frame.wasClosedWithoutConfirmation());
 		// invokeAndWait returns only after the event dispatch thread has hidden the window, so the
 		// window is gone before the five-second pause and the exit.
 		SwingUtilities.invokeAndWait(()->frame.setVisible(false));
@@ -59,12 +75,33 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame with exit on close, so closing the window ends the process.
 	 */
 	public ExaminationStatementFrame() {
-		// Closing the window terminates the JVM, so a caller blocked in waitAndGetSelectionStatus
-		// never gets a false result from a close; it simply stops with the process.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		this(true);
+	}
+
+	/**
+	 * Create the frame. With exitOnClose set, closing the window terminates the JVM, so a caller
+	 * blocked in waitAndGetSelectionStatus never gets a false result from a close; it simply stops
+	 * with the process. With exitOnClose cleared, closing the window disposes of it and releases
+	 * the waiting thread. That thread then gets false and can tell the close apart from an
+	 * interrupt through wasClosedWithoutConfirmation.
+	 */
+	public ExaminationStatementFrame(boolean exitOnClose) {
+		if(exitOnClose) {
+			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		} else {
+			// Listeners hear windowClosing before the default close operation runs, so the latch
+			// is released while the window is being disposed.
+			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					setClosedWithoutConfirmation();
+				}
+			});
+		}
 		// Places the window at 100,100 with a size of 900 by 500 pixels. The statement is taller
 		// than that, which is why each tab is scrollable.
 		setBounds(100, 100, 900, 500);
@@ -202,8 +239,30 @@
 	}
 
 	/**
-	 * Blocks until the button has been pressed and then returns true. It returns false only when
-	 * the waiting thread is interrupted first.
+	 * Runs on the event dispatch thread like setStatusOK, so it sees whether the button was pressed
+	 * first. A close after the press leaves both the flag and the already open latch alone. The
+	 * flag is set before countDown, so a thread released from await already sees true.
+	 */
+	private void setClosedWithoutConfirmation() {
+		if(!status) {
+			closedWithoutConfirmation=true;
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Tells whether the window was closed before the button was pressed. Meant to be called after
+	 * waitAndGetSelectionStatus has returned. It can only be true for a frame built with exit on
+	 * close turned off.
+	 */
+	public boolean wasClosedWithoutConfirmation() {
+		return closedWithoutConfirmation;
+	}
+
+	/**
+	 * Blocks until the button has been pressed and then returns true. It returns false when the
+	 * waiting thread is interrupted first, or, for a frame built with exit on close turned off,
+	 * when the window is closed before the button is pressed.
 	 */
 	public boolean waitAndGetSelectionStatus() {
 		try {
